On the photo editing screen, a newly picked date or location is lost if the system recreates the screen before the user saves, for example on rotation or after the process is killed in the background. The screen silently goes back to the photo it was opened with, so a later save can store the old values. Unsaved picks should survive recreation. A first opening should behave as it does now.

The photo field is the working copy of the edit. Its own comment says that onActivityResult replaces it with the map screen's result and that the date and save listeners change it in place. Yet onCreate always fills it from the "Photo" extra of the launching intent and uses savedInstanceState only to pass it to super. When Android destroys and rebuilds the screen, the working copy goes with the old fragment and the new one starts from the photo the screen was opened with. Leaving for the map makes this more likely, since the activity is then in the background and its process may be reclaimed.

I want the fragment to write its current photo into the saved state and prefer that copy in onCreate. The photo already travels as a Parcelable under "Photo", so it can go into the Bundle without a new format. Writing the changed photo back into the activity's intent would also work while the intent object lives, but it alters something the fragment does not own and does not reliably outlast a killed process. Retaining the fragment instance has the same weakness. Saving the time and the location separately would mean copying the photo's parts by hand, and a part added later would be easy to forget.

Take a photo opened with a taken time of 2014-05-01 09:00:00, which the user changes to 2014-05-02 10:30:00 before rotating the device. At present onCreate reads the extra again and the photo probably carries 09:00 on the first of May once more. With the saved copy, photo comes back with 10:30 on the second. On a first opening savedInstanceState is null, so the intent is read exactly as before. A non-null Bundle without the key also falls back to the intent, which is why I check containsKey and not just for null.

The album is not replaced during editing as far as I can tell, so it keeps coming from the intent. The restore has to stay ahead of super.onCreate, where the photo is read today, so that anything built later sees the right object. If a map result arrives after the rebuild, onActivityResult should still replace the restored photo, which is the order I want. Typed description text is probably covered by the input view's own saved state, so I leave it alone. The key is private to this class and differs from the extra's name, so the two sources are not confused. The comments that name the intent as the only source have to be corrected too.

A test should change the photo, recreate the activity and check that the fragment holds the changed time and location, then check that a fresh launch still takes the intent's photo. It still has to be checked that the hosting activity lets the framework restore the fragment and does not add a new one on every creation, because a new instance would receive no saved state. It is also worth confirming that TravelPhoto parcels its time and location completely; the trip to the map screen and back suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one photo of a travel album: it shows the image, a description input, the
  * taken time and a location label, and gives each its own listener. The photo and album come from
- * the activity's intent extras. The time label opens the date dialog, the location label starts a
+ * the activity's intent extras, except that a recreated screen takes the photo from its saved
+ * state, so unsaved picks survive. The time label opens the date dialog, the location label starts a
  * map screen whose result replaces the photo, and the save button hands off to
  * SaveEditClickListener. As an Observer, it reloads the image through its handler when a notified
  * object equals the current resource. The helper classes read and write the package-visible fields
@@ -59,9 +60,15 @@
 
     /**
      * The photo being edited. onActivityResult replaces it with the map screen's result, and the
-     * date and save listeners change it in place.
+     * date and save listeners change it in place. onSaveInstanceState keeps it for a recreated
+     * screen.
      */
     TravelPhoto photo;
+
+    /**
+     * Saved-state key for the photo with the changes made so far.
+     */
+    private static final String STATE_PHOTO = "EditedPhoto";
 
     /**
      * Image resource now on screen; update() compares notifications against it, and
@@ -87,13 +94,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The launching intent must carry the photo and the album under "Photo" and "Album"; they
-        // are read before super.onCreate.
-        photo = getActivity().getIntent().getExtras().getParcelable("Photo");
+        // are read before super.onCreate. A photo kept by onSaveInstanceState wins over the one in
+        // the intent, because it holds the date and location picked before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        } else {
+            photo = getActivity().getIntent().getExtras().getParcelable("Photo");
+        }
         album = getActivity().getIntent().getExtras().getParcelable("Album");
 
         dataManager = LvtuApplication.getInstance().getSyncManager().getAlbumLogic();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The whole photo is kept, since the date dialog and the map screen both work on it.
+        outState.putParcelable(STATE_PHOTO, photo);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
